Tapping a row in the additional-fields list only tells the screen which View was tapped, not which field it belongs to. Every screen that wants to react to a tap has to work out the position itself from the RecyclerView and then read the item back from its own list, which is repetitive and easy to get wrong while the list is changing. I'd like the adapter to be able to report the tapped field and its position directly. The existing View-based listener must keep working exactly as it does today.

Today the adapter registers itself as the click listener of every row it inflates in onCreateViewHolder, and its onClick does one thing: if a View.OnClickListener was set through setOnClickListener, it forwards the tapped View to it. Nothing else travels with the tap. The listener learns which row View was pressed, but not which CamposAdicionales that row shows or where it sits in the list.

The cause is simply that the only callback shape on offer is View.OnClickListener, which by definition carries just a View. A caller such as the project detail screen, which builds the adapter from its campos list, would have to keep a reference to its RecyclerView, call getChildAdapterPosition on the tapped View, check the result against NO_POSITION, and index into campos itself. That is all knowledge the adapter already has, since it owns the list reference in datos and is the one attached to the RecyclerView.

What I want is a second, item-level listener: a small public interface whose single method receives the CamposAdicionales and its position, plus a setter to register it. Users of the adapter have to refer to both by name, so they are part of the public surface. The existing setOnClickListener stays untouched and keeps receiving the same View as before, and it still runs first; the item listener runs after it. That way the constructor call and anything already hooked to the View listener behave exactly as they do now.

To turn the tapped View back into a position I have two natural options. One is to stash the view holder in the row's tag and read getAdapterPosition from it. The other is to remember the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and ask it for getChildAdapterPosition(view). I prefer the second: it leaves the row's tag free for callers who may already use it, it does not change onCreateViewHolder or the view holder, and getChildAdapterPosition already accounts for pending adapter updates. The item View the adapter hands out is the direct child of the RecyclerView, which is what that call expects.

The detach override clears the stored reference only when the RecyclerView being detached is the one held, so attaching the same adapter to a second RecyclerView and then detaching the first does not leave the adapter without a reference to the one it still serves. If the same adapter is shown in two lists at once, only the most recently attached one resolves positions; that is an unusual setup here and I accept the limitation.

Several cases must not produce a call. If no item listener is set, nothing extra happens, so a screen that registers only the View listener sees the same behaviour as now. If the adapter is not attached, there is no RecyclerView to ask, so the item listener is skipped rather than guessing. If getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row being removed or while a data change is still pending, the tap is dropped. And because datos is held by reference and the caller may shrink its list before notifying, I also check the position against datos.size() before calling get, so a stale position cannot throw.

There is one subtle point about what the listener receives. bindCampo writes the formatted Tipo back into the model, so the CamposAdicionales handed to the item listener is the same object that was bound, with its Tipo already capitalized. I do not touch that behaviour; it only means the listener sees the same text the row shows.

As an example, take a list of two fields, the first with Tipo "zonas_comunes" and Nombre "Piscina", the second with Tipo "garaje" and Nombre "2 plazas", both already bound. Tapping the second row today calls the View listener, if any, with that row's View and nothing more. With the new code, the View listener is still called with the same View, and then the item listener is called with the second CamposAdicionales, whose Tipo is now "Garaje", and position 1. Tapping the first row gives the first item, Tipo "Zonas Comunes", and position 0. With no item listener set, both taps behave exactly as they do today.

Other things have to follow. The file header describes the adapter as passing each tap to a single listener, which becomes false, so it should describe both listeners and their order. The comment on datos says only getItemCount and onBindViewHolder read it; onClick now reads it too. The comment on onClick says taps are ignored until a listener is set, which needs to speak of either listener. No new import is needed, since RecyclerView and View are already imported and the interface lives inside the adapter.

A test should pin down that the View listener alone still receives each tap, that the item listener receives the right item and position for a given row, that both fire with the View listener first when both are set, that nothing reaches the item listener while the adapter is detached or when the position is NO_POSITION, and that a position beyond the current size of datos is ignored rather than throwing.

Altogether this is a contained addition: a public interface, its setter, two lifecycle overrides to hold the RecyclerView, a longer onClick, and comment fixes, with no change to binding, inflation or the existing listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with CamposAdicionales items, inflating one list_item_adicionales row per
  * item and showing its Tipo as a capitalized title with Nombre beneath it. The adapter is itself
- * the click listener of every row and passes each tap to the single listener registered through
- * setOnClickListener, so the caller decides what a tap does. Rows are bound by reading the
- * caller's list by position, so changes to that list only show after the adapter is notified.
+ * the click listener of every row and passes each tap first to the listener registered through
+ * setOnClickListener, which receives only the row's View, and then to the listener registered
+ * through setOnCampoClickListener, which receives the tapped CamposAdicionales and its position.
+ * Rows are bound by reading the caller's list by position, so changes to that list only show
+ * after the adapter is notified.
  */
 package garverex.com.construoferta.Adapter;
 
@@ -23,10 +25,24 @@
   implements View.OnClickListener
 {
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Kept by reference, not copied; getItemCount, onBindViewHolder and onClick read it directly.
      */
     private ArrayList<CamposAdicionales> datos;
     private View.OnClickListener listener;
+    private OnCampoClickListener campoListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a tapped row back into its
+     * position; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Receives the item behind a tapped row, so callers need not look it up from the View.
+     */
+    public interface OnCampoClickListener {
+        void onCampoClick(CamposAdicionales campo, int posicion);
+    }
+
     public AdaptadoCampos(ArrayList<CamposAdicionales> datos) {
         this.datos = datos;
     }
@@ -60,18 +76,50 @@
         return datos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Every row routes its taps here; until a listener is set, taps are ignored.
+     * Registers the listener that receives the tapped item and its position. It works alongside
+     * the View listener set through setOnClickListener; passing null stops it.
+     */
+    public void setOnCampoClickListener(OnCampoClickListener campoListener) {
+        this.campoListener = campoListener;
+    }
+
+    /**
+     * Every row routes its taps here. The View listener runs first, then the item listener; a
+     * listener that is not set is skipped, so until one is set, taps are ignored. The item
+     * listener is also skipped while the adapter is detached or the row has no valid position.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.onClick(view);
         }
+        if (campoListener == null || recyclerView == null) {
+            return;
+        }
+        int posicion = recyclerView.getChildAdapterPosition(view);
+        if (posicion == RecyclerView.NO_POSITION || posicion >= datos.size()) {
+            return;
+        }
+        campoListener.onCampoClick(datos.get(posicion), posicion);
     }
 
     public static class CamposViewHolder extends RecyclerView.ViewHolder
